The date helpers keep using the time zone and locale that were in force when a thread first formatted a date. If the device's zone or language changes while the app runs, formatted times, parsed timestamps and the current date stay on the old settings. `isToday` can then answer false for the present moment, and `getCurrentDate` can disagree with `hasDayChanged`. Parsing text that carries a zone name can skew later results too. All of these methods should follow the current default zone and locale on every call. Results under unchanged settings, and all signatures, must stay the same.

The helpers share one `SimpleDateFormat` per thread, created in the `dateFormat` getter the first time a thread asks for it and returned as it is from then on. That guards against two threads touching the same mutable object, and calling `applyPattern` before each use guards against a leftover pattern. But the pattern is only one part of a formatter's state. `SimpleDateFormat` also takes the default time zone and the default locale when it is constructed, and nothing here refreshes either one.

On a phone the defaults are not fixed for the life of a process. Someone lands in another country, or switches the language, and the app may well still be running. A thread that formatted something earlier, most likely the main thread, then keeps the old zone for good. A thread that formats for the first time after the change gets the new one. The same call can therefore give two answers depending on which thread makes it, which is hard to diagnose from the outside.

There is a second way for the zone to go wrong that needs no change of settings. `DateFormat.parse` is documented as being allowed to overwrite the formatter's zone when the pattern and the text include one. `parseTime` accepts any pattern, so parsing something like "2023-11-15 00:00 PST" with a `z` in the pattern can leave that thread's formatter on Pacific time. The next `formatTime` on the same thread applies its own pattern but inherits the zone. Resetting only the pattern is not enough to isolate one call from the next.

A concrete case helps. Take a thread that creates its formatter while the default zone is UTC, after which the default becomes Asia/Shanghai. The timestamp 1700000000000 is 22:13 on 14 November 2023 in UTC and 06:13 on 15 November in Shanghai. Today `formatChineseDateTime` returns "2023年11月14日 22:13" for it, although the device clock says otherwise. With the zone refreshed on each call it returns "2023年11月15日 06:13".

`isToday` is worse, because it mixes both zones. Suppose that same timestamp is also the current moment. The text comes out as "2023-11-14" from the stale formatter and is parsed back in UTC, which gives 08:00 on 14 November in Shanghai. The two `Calendar` instances are new and use the Shanghai zone, so today is day 319 and the target is day 318. `dayDiff` is 1 and the method says that right now is not today. Once both sides are formatted in the current zone, both read "2023-11-15" and the answer is true.

Parsing has the mirror problem. `parseTime("2023-11-15", "yyyy-MM-dd")` on the stale thread gives 1700006400000, which is midnight in UTC. For a user in Shanghai, midnight of that day is 1699977600000, eight hours earlier. I expect the second value after the change, since a date without a zone can only sensibly mean the device's own zone.

The date checks already show the inconsistency inside the object. `hasDayChanged` builds a new `SimpleDateFormat`, so it sees the present zone, while `getCurrentDate` goes through the per-thread one. In the example the first computes "2023-11-15" and the second "2023-11-14". If a caller stores the result of `getCurrentDate` under the key that `hasDayChanged` reads, which is probably how the pair is meant to be used, the check reports a new day straight after the save. How callers write that key still has to be checked, but the two methods should agree either way.

The code suggests one simple remedy: do what `hasDayChanged` and `isSameDay` do and construct a formatter on each call. That would be correct, and it would remove the thread-local altogether. I prefer to keep the reuse, because construction loads locale data and compiles a pattern, and these helpers are probably called while lists are being drawn. Setting a zone on an existing instance is cheap by comparison. The fault is not that the formatter is reused but that it is reused without being brought up to date.

So I want a single private way in, `formatterFor(pattern)`, which fetches the thread's formatter, applies the pattern and sets `TimeZone.getDefault()` before handing it over. Every method that used the bare property goes through it instead. Asking for the pattern as a parameter means nobody can take the formatter and forget to set one, which is what `isToday` relied on when it parsed with whatever pattern `formatTime` had just left behind.

Locale needs slightly different treatment, because `SimpleDateFormat` has no setter for it. I keep the locale beside the formatter in a small private class and build a new pair when `Locale.getDefault()` no longer equals the remembered one. This matters for patterns with month or weekday names, and for locales whose digits differ. The formatter is still built with the no-argument constructor, so the locale it picks is chosen just as it is now. One limit remains: a process that changes only the separate formatting locale, and not the general default, goes unnoticed. Reading that category directly needs a newer Android level than I can assume here, so I accept that.

With the zone settled, `isToday` no longer needs its round trip through text, parse and two calendars. The question it asks is whether the given time and the current time fall on the same day, and `isSameDay` answers that by comparing yyyy-MM-dd text. The year is part of that text, so the same calendar day a year ago still gives false. The `ParseException` handler goes away with the parse, since formatting does not throw it, and `Calendar` is then no longer needed by the method.

`isSameDay` should take one formatter and use it for both dates. If it called `formatTime` twice, the default zone could in theory change between the two calls and the dates would be read on different clocks. `hasDayChanged` can simply ask `getCurrentDate` for today's text, so the two always share one route. The yyyy-MM-dd form, the preference key and the empty default all stay as they are, so dates that are already saved remain comparable.

For callers nothing changes in signatures, patterns or failure handling. `parseTime` still prints a `ParseException` and returns 0, and an invalid pattern still throws from `applyPattern`, because only `ParseException` is caught. While the zone and locale stay put and no zone name has been parsed, every result is the same as now. What a caller would notice is that formatted and parsed values move with the device as soon as its defaults do. The comments at the top and above the formatter describe the old arrangement, including the exception for `isToday`, so they have to be rewritten too.

A test should use one thread throughout, since a new thread would hide the fault. It sets the default zone to UTC, formats once, switches to Asia/Shanghai and then pins the two strings and the parsed value given above. It should also check that `isToday(System.currentTimeMillis())` is true after switching between zones far enough apart to be on different dates. Two more cases are worth having: parsing text with a zone name followed by a plain `formatTime`, and switching the default locale between two calls with a month-name pattern. Each test must restore the original defaults afterwards.

@@ -1,9 +1,10 @@
 /*
- * Formats and parses dates with one SimpleDateFormat per thread. Most methods reset its pattern
- * with applyPattern before using it, so they do not depend on a pattern left by an earlier call.
- * isToday is the exception: its parse step uses the pattern that formatTime has just set. The
- * same-day and day-change checks compare yyyy-MM-dd text, and the day-change check compares
- * today's date with a string held in shared preferences.
+ * Formats and parses dates with one SimpleDateFormat per thread. Every method that needs it goes
+ * through formatterFor, which sets the pattern and the current default time zone, and replaces the
+ * formatter when the default locale has changed. No result depends on state left by an earlier
+ * call or on the settings that were in force when the thread first formatted a date. The same-day
+ * and day-change checks compare yyyy-MM-dd text, and the day-change check compares today's date
+ * with a string held in shared preferences.
  */
 package utils
 
@@ -12,66 +13,55 @@
 import configs.sp
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @SuppressLint("SimpleDateFormat")
 object DateUtils {
     /**
-     * SimpleDateFormat holds mutable state, so each thread gets its own instance, created lazily
-     * by the getter below.
+     * A formatter together with the default locale it was created under. SimpleDateFormat cannot
+     * change its locale later, so the locale is kept to tell when a new formatter is needed.
      */
-    private val dateFormats = ThreadLocal<SimpleDateFormat>()
-    private val dateFormat: SimpleDateFormat
-        private get() {
-            var sdf = dateFormats.get()
-            if (sdf == null) {
-                sdf = SimpleDateFormat()
-                dateFormats.set(sdf)
-            }
-            return sdf
+    private class ThreadFormat(val locale: Locale, val format: SimpleDateFormat)
+
+    // SimpleDateFormat holds mutable state, so each thread gets its own instance.
+    private val dateFormats = ThreadLocal<ThreadFormat>()
+
+    /**
+     * Returns this thread's formatter, set to the given pattern and the current default time zone.
+     * The zone is set on every call because the device may have changed it, and because parsing
+     * text with a zone name can overwrite it.
+     */
+    private fun formatterFor(pattern: String): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        var current = dateFormats.get()
+        if (current == null || current.locale != locale) {
+            current = ThreadFormat(locale, SimpleDateFormat())
+            dateFormats.set(current)
         }
+        val sdf = current.format
+        sdf.applyPattern(pattern) // 日期制式
+        sdf.timeZone = TimeZone.getDefault()
+        return sdf
+    }
 
     //格式化时间戳转string
     fun formatTime(milliSeconds: Long, pattern: String): String {
-        dateFormat.applyPattern(pattern) // 日期制式
         val date = Date(milliSeconds)
-        return dateFormat.format(date)
+        return formatterFor(pattern).format(date)
     }
 
     fun isToday(timeMillis: Long): Boolean {
-        var isToday = false
-        try {
-            val format = "yyyy-MM-dd"
-            val dateText = DateUtils.formatTime(timeMillis, format) //代表时间戳的年月日
-            val today = Calendar.getInstance()
-            val date = Date(System.currentTimeMillis())
-            today.time = date
-            val target = Calendar.getInstance()
-            // Parsing reuses this thread's formatter, which formatTime has just set to yyyy-MM-dd,
-            // so the result is midnight at the start of that day.
-            val parsedDate = dateFormat.parse(dateText)
-            target.time = parsedDate
-            // Both the year and the day of year must match. The same calendar day one year earlier
-            // gives yearDiff 1 and returns false.
-            val yearDiff = today[Calendar.YEAR] - target[Calendar.YEAR]
-            val dayDiff = today[Calendar.DAY_OF_YEAR] - target[Calendar.DAY_OF_YEAR] //得到与今天相差天数
-            if (yearDiff == 0) {
-                if (dayDiff == 0) {
-                    isToday = true
-                }
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return isToday
+        // The compared text includes the year, so the same calendar day one year earlier returns
+        // false.
+        return isSameDay(timeMillis, System.currentTimeMillis())
     }
 
     //格式化当前的时间戳转成string
     fun formatCurrentTime(pattern: String): String {
-        dateFormat.applyPattern(pattern) // 日期制式
         val date = Date(System.currentTimeMillis())
-        return dateFormat.format(date)
+        return formatterFor(pattern).format(date)
     }
 
     //格式化时间间距
@@ -94,12 +84,11 @@
 
     //解析时间字符串为时间戳
     fun parseTime(dateString: String, pattern: String): Long {
-        dateFormat.applyPattern(pattern) // 日期制式
         var time = 0L
         try {
             // If a ParseException is thrown, time stays 0, and convertDatePattern treats that
             // value as a failed parse.
-            time = dateFormat.parse(dateString).time
+            time = formatterFor(pattern).parse(dateString).time
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -115,8 +104,8 @@
 
     //判断是否是同一天
     fun isSameDay(oldTimeStamp: Long, timeStamp: Long): Boolean {
-        // Uses a separate local formatter, so the shared per-thread pattern is left as it was.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        // One formatter serves both dates, so both are read in the same time zone.
+        val sdf = formatterFor("yyyy-MM-dd")
         val date1 = sdf.format(Date(oldTimeStamp))
         val date2 = sdf.format(Date(timeStamp))
         // Both strings use the same fixed-width pattern, so equal text means the same local
@@ -125,9 +114,8 @@
     }
 
     fun getCurrentDate(): String {
-        dateFormat.applyPattern("yyyy-MM-dd")
         val date = Date(System.currentTimeMillis())
-        return dateFormat.format(date)
+        return formatterFor("yyyy-MM-dd").format(date)
     }
 
     /**
@@ -137,14 +125,13 @@
      * @return 格式化后的时间
      */
     fun formatChineseDateTime(timeStamp: Long): String {
-        dateFormat.applyPattern("yyyy年MM月dd日 HH:mm")
         val date = Date(timeStamp)
-        return dateFormat.format(date)
+        return formatterFor("yyyy年MM月dd日 HH:mm").format(date)
     }
 
     fun hasDayChanged(spName: String): Boolean {
         // 获取当前日期
-        val currentDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        val currentDate = getCurrentDate()
         // 获取之前保存的日期
         val savedDate = Kue.kue.sp.getString(spName, "") ?: ""
         // A missing key gives an empty string, which never equals a formatted date, so the first
@@ -153,8 +140,7 @@
         return currentDate != savedDate
     }
     fun getCurrentTime(pattern:String): String {
-        dateFormat.applyPattern(pattern)
         val date = Date(System.currentTimeMillis())
-        return dateFormat.format(date)
+        return formatterFor(pattern).format(date)
     }
 }
